A screen that starts listening for group data events while a feed or private message download or upload is already running is never told about it. The start event went out before the screen was listening and nothing remembers it, so the screen looks idle until a success or error arrives from nowhere. Give owners an opt-in way to start listening that also tells their listener about every request still under way, once per request, for downloads and uploads of both data types. Existing registration must behave exactly as today, and other listeners must hear nothing extra.

Group progress travels as one-shot broadcasts. Each notifier puts a data type name and an event name on an intent, hands it to LocalBroadcastManager and keeps nothing. LocalBroadcastManager picks its receivers at the moment of sending, so anything that registers a moment later is simply not on the list. No other record exists that a request has begun.

That matters because screens come and go while requests run. GroupsDataController sends the events with an application context, and fragments such as GroupExpandedPostViewFragment create and register their own receivers, probably from lifecycle methods. A fragment opened halfway through a download therefore cannot show progress: it hears a completion whose start it never saw.

Take a FEED download that starts with no receiver registered, followed by a screen registering, followed by success. Today the listener gets a single call, FEED with DOWNLOAD_COMPLETE_SUCCESS. With the new way of registering it gets FEED with DOWNLOAD_START as part of the registration call, and then the success when the request ends. That is the same sequence a listener present from the beginning would have heard.

The facts needed for this already pass through the notifiers. The comment on GroupEvent states that each request reports one start followed by one success or error, so a count per data type that goes up on a start and down on either ending says how many requests are under way. I keep two such counts, one for downloads and one for uploads, because the events of the two directions are separate and may overlap for the same data type.

A plain in-progress boolean would be shorter but wrong once two requests overlap. Suppose two FEED uploads start and one fails before a screen opens. A boolean cleared by that error claims nothing is running, while the count goes from 2 to 1 and the new listener hears exactly one UPLOAD_START, matching the one ending still to come. Reporting once per request also keeps a listener that tallies starts against endings in balance.

One notifier needs attention first. notifyUploadCompleteError builds and sends its own intent, and its comment says that intent is the same one notifyOfGroupEvent builds, with the upload error event. If I count only in notifyOfGroupEvent and leave this method alone, every failed upload stays counted for good and each later screen is told about an upload that ended long ago. Sending it through notifyOfGroupEvent closes that hole, and receivers still see the same data type and UPLOAD_COMPLETE_ERROR. The comment describing the separate intent goes with the code it describes.

Changing the count and sending the broadcast have to be one step as seen by a registering receiver. Requests may well report from background threads; that is an inference, but the design should not depend on it being false. If the count rises, a screen then registers and copies it, and only then does the broadcast go out, the listener hears the same start twice. Holding one lock around counting and sending, and the same lock around registering and copying, means every event falls either before the registration, where it shows up only in the counts, or after it, where it arrives only as a broadcast.

Holding that lock while calling LocalBroadcastManager is safe here. sendBroadcast queues the intent for the main thread instead of running receivers inline, and registerReceiver calls nothing back, so no listener code runs under the lock. The reports to the newly registered listener are made after the lock is released, from copies of the two maps, so a listener that starts another request in response does not disturb the loop that is reporting to it.

The reports go straight to the listener this receiver was built with. Re-sending start events as broadcasts would be tempting, since the path exists, but every other registered screen would then hear a start that did not happen, and the counting itself would go wrong. Calling onGroupEvent directly keeps the catch-up private to the one that asked for it.

I make this a separate method, registerAndReportInProgress, and leave register as it is. Current owners get only events sent after they register, and some may do work on a start event that should not run an extra time on every resume. It calls register inside the lock, so there is still one place that builds the filter and sets isRegisteredBroadcastReceiver. If the receiver is already registered the new method returns at once and reports nothing, in keeping with the rule that repeated calls do nothing.

Registering again after unregister does report again, and it should, since the screen may have missed anything in between. The consequence is that a listener with its own tally has to begin from zero at each such registration, because a start it heard last time may be reported once more. I put that in the method's comment. The same comment asks for the main thread: the reports are made on the calling thread, and listeners probably touch views.

An ending without a counted start should not push a count below zero, since the next real start would then be swallowed. Clamping at zero makes such an ending harmless. The opposite fault, a start with no ending, cannot be repaired here: the request stays counted until the process dies. That follows from the pairing GroupEvent promises, and since the counts now lean on it, its comment should say so. The counts are static, so they vanish with the process, as do the requests they describe.

For storage an EnumMap keyed by GroupDataType fits, and a data type added later needs no extra work. An array indexed by ordinal would do the same job less readably. The missing entry for a type that has never been used is read as zero in the one method that changes the counts, and the reporting loop visits only types that have an entry.

Tests should cover a late listener for both data types and both directions, and two overlapping requests with one finished, which must give one report. They should also check that a failed upload leaves nothing to report, that an ending without a start does not hide the next start, that a second registering call stays silent, and that plain register still reports nothing about earlier events. Because the counts are static, each test has to finish the requests it starts. Moving individual screens to the new method is a later step, to be judged for each listener.

@@ -3,7 +3,8 @@
  * package-private notify methods put a data type name and an event name as string extras on an
  * intent with a fixed action, and a registered receiver parses both back into enums and hands them
  * to its listener. A flag makes repeated register or unregister calls do nothing, so owners can
- * call them freely from lifecycle methods.
+ * call them freely from lifecycle methods. Requests still running are counted as events are sent, and
+ * registerAndReportInProgress tells a listener that joins late about the ones already under way.
  */
 package com.solveren.android.groups;
 
@@ -16,6 +17,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.EnumMap;
+
 import javax.annotation.Nonnull;
 
 public class GroupsDataUpdateBroadcastReceiver extends BroadcastReceiver {
@@ -23,6 +26,12 @@
     private static final String GROUPS_INTENT_ACTION = "GROUPS_INTENT_ACTION";
     private static final String GROUPS_EVENT_KEY = "GROUPS_EVENT_KEY";
     private static final String GROUPS_DATA_TYPE_KEY = "GROUPS_DATA_TYPE_KEY";
+
+    // Requests that have reported a start but no success or error yet, per data type. Both maps are
+    // guarded by inProgressLock.
+    private static final Object inProgressLock = new Object();
+    private static final EnumMap<GroupDataType, Integer> downloadsInProgress = new EnumMap<>(GroupDataType.class);
+    private static final EnumMap<GroupDataType, Integer> uploadsInProgress = new EnumMap<>(GroupDataType.class);
 
     private final GroupsDataUpdateListener listener;
     private boolean isRegisteredBroadcastReceiver;
@@ -48,18 +57,44 @@
         sendIntent.putExtra(GROUPS_DATA_TYPE_KEY, dataType.name());
         sendIntent.putExtra(GROUPS_EVENT_KEY, event.name());
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-    }
-
-    /**
-     * Builds the same intent as notifyOfGroupEvent, with the upload error event.
-     */
+        // Counting and sending are one step, so a receiver registering under the same lock finds each
+        // event either in the counts or among its broadcasts, never in both.
+        synchronized (inProgressLock) {
+            trackRequest(dataType, event);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        }
+    }
+
+    /**
+     * Must be called with inProgressLock held.
+     */
+    private static void trackRequest(@Nonnull GroupDataType dataType, @Nonnull GroupEvent event) {
+        switch (event) {
+            case DOWNLOAD_START:
+                changeCount(downloadsInProgress, dataType, 1);
+                break;
+            case DOWNLOAD_COMPLETE_SUCCESS:
+            case DOWNLOAD_COMPLETE_ERROR:
+                changeCount(downloadsInProgress, dataType, -1);
+                break;
+            case UPLOAD_START:
+                changeCount(uploadsInProgress, dataType, 1);
+                break;
+            case UPLOAD_COMPLETE_SUCCESS:
+            case UPLOAD_COMPLETE_ERROR:
+                changeCount(uploadsInProgress, dataType, -1);
+                break;
+        }
+    }
+
+    private static void changeCount(@Nonnull EnumMap<GroupDataType, Integer> counts, @Nonnull GroupDataType dataType, int change) {
+        Integer count = counts.get(dataType);
+        // An ending without a counted start must not hide the next start, so stop at zero.
+        counts.put(dataType, Math.max(0, (count == null ? 0 : count) + change));
+    }
+
     static void notifyUploadCompleteError(@Nonnull Context context, @Nonnull GroupDataType dataType) {
-        Intent sendIntent = new Intent(GROUPS_INTENT_ACTION);
-        sendIntent.putExtra(GROUPS_DATA_TYPE_KEY, dataType.name());
-        sendIntent.putExtra(GROUPS_EVENT_KEY, GroupEvent.UPLOAD_COMPLETE_ERROR.name());
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+        notifyOfGroupEvent(context, dataType, GroupEvent.UPLOAD_COMPLETE_ERROR);
     }
 
     static void notifyUploadCompleteSuccess(@Nonnull Context context, @Nonnull GroupDataType dataType) {
@@ -100,6 +135,36 @@
         isRegisteredBroadcastReceiver = true;
     }
 
+    /**
+     * Registers like register, then reports one start event to this listener for each request still
+     * under way. Call it on the main thread, as the reports are made before it returns. Each new
+     * registration reports afresh, so a listener that keeps a tally should reset it first.
+     */
+    public void registerAndReportInProgress(@Nonnull Context context) {
+        if (isRegisteredBroadcastReceiver) {
+            return;
+        }
+
+        EnumMap<GroupDataType, Integer> downloads;
+        EnumMap<GroupDataType, Integer> uploads;
+        synchronized (inProgressLock) {
+            register(context);
+            downloads = new EnumMap<>(downloadsInProgress);
+            uploads = new EnumMap<>(uploadsInProgress);
+        }
+
+        reportStarts(downloads, GroupEvent.DOWNLOAD_START);
+        reportStarts(uploads, GroupEvent.UPLOAD_START);
+    }
+
+    private void reportStarts(@Nonnull EnumMap<GroupDataType, Integer> counts, @Nonnull GroupEvent startEvent) {
+        for (GroupDataType dataType : counts.keySet()) {
+            for (int i = counts.get(dataType); i > 0; i--) {
+                listener.onGroupEvent(dataType, startEvent);
+            }
+        }
+    }
+
     public void unregister(@Nonnull Context context) {
         if (!isRegisteredBroadcastReceiver) {
             return;
@@ -126,7 +191,8 @@
 
     /**
      * Each request reports one start event followed by one success or error event; kicks and open
-     * pings report none.
+     * pings report none. The in-progress counts rest on this pairing: a start that is never followed
+     * by a success or error leaves its request counted for as long as the process lives.
      */
     public enum GroupEvent {
         DOWNLOAD_START,
